Settings2 declares defaults of enabled true, timeout 30 and retries 30, but an object that Gson reads from JSON ignores them. A field missing from the document comes back as false or 0, and missing rules come back as null despite the non-null type. An explicit null for rules, or a null entry in the array, also gets through and can crash later code. Parsed settings should use the declared defaults, and rules should always read as a list without nulls. A missing createdAt must stay 0, and code that constructs Settings2 directly must keep working unchanged.

Settings2 is built in two ways. The sync code calls the constructor with only `rules` named and relies on the defaults for everything else. The same feature also parses JSON with `gson().fromJson(json, Settings2::class.java)`. The first way behaves as the declaration says, but the second does not, because Gson never runs the Kotlin default expressions.

The cause is the constructor's shape. Kotlin emits a no-argument JVM constructor only when every primary constructor parameter has a default, and `rules` has none. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Every field then starts at its JVM zero value, and only the fields named in the document are filled in.

Take the document `{"timeout":10}`. Today it gives `timeout` 10, but also `enabled` false, `retries` 0, `createdAt` 0 and `rules` null. So a short document silently turns the settings off and disables retries, although the declaration promises true and 30. The null in `rules` is worse, since the type is `List<Rule>` and no Kotlin caller has a reason to check it. Even `rules.hashCode()` inside this class throws a NullPointerException on such an object.

The first half of the remedy is a no-argument constructor for Gson to find. I make it a private secondary constructor that delegates to the primary one, so `enabled`, `timeout` and `retries` take their declared defaults without the numbers being written twice. Gson can call a private constructor by reflection. With it, `{"timeout":10}` gives `enabled` true, `timeout` 10, `retries` 30, `createdAt` 0 and an empty `rules`.

The obvious alternative is to give `rules` a default of an empty list, which makes Kotlin generate the no-argument constructor by itself. I decide against it for two reasons. It would let any code write `Settings2()` and forget the rules, which the compiler rejects today. It would also run `System.currentTimeMillis()` for every parsed document that lacks `createdAt`.

That second point deserves care. The clock is a sensible default for a new object, but the moment of parsing is not the creation time of a document that leaves it out. Two parses of the same text would also compare unequal whenever the clock moved between them. So the private constructor passes `createdAt = 0L`, which is exactly what a missing `createdAt` gives now, and the class comment says what 0 means there.

The constructor alone does not make `rules` safe. When the document says `"rules":null`, Gson writes that null into the field after construction, because it skips nulls only for primitive fields. For `timeout` and the other primitives that skipping is useful: an explicit null now leaves the declared default in place instead of 0. For `rules`, the starting empty list would be overwritten.

Null entries come in just as easily. `fromJson` on a string parses leniently, and a trailing comma in an array is then read as one more element, which is null. A document whose `rules` hold one object followed by a trailing comma gives a list of size 2 today, with null at index 1. Any loop that reads `min` from each entry fails there. After the change the same document reads as a list of size 1.

Gson sets the field by reflection and bypasses the Kotlin setter, so a check in the setter or in an `init` block would run too early or not at all. The getter is the one point that every Kotlin read passes through. I therefore turn `rules` into a plain constructor parameter and declare the property in the class body with the same name, type and mutability, plus a getter. The backing field is still called `rules`, so the JSON key does not change, and named arguments still compile. A separate nullable backing property would have changed the key, unless an annotation restored it.

The getter hands its field to a small private function whose parameter is `List<Rule?>?`. Declaring the parameter as nullable matters: it states honestly what reflection can leave behind, and the null checks are then meaningful to the compiler. The function returns an empty list for null, a filtered copy when some entry is null, and otherwise the very instance that was stored. A caller that keeps a reference to the list it passed in therefore still gets that list back. The price is one pass over the list on each read, which is probably negligible for a handful of rules.

Inside the class, hashing and the `append(rules)` in the string form go through the getter as well. A parsed null therefore hashes like an empty list and prints as `[]` instead of `null`. Writing an object back with Gson reads the field directly, so a null that came in is not cleaned in the output. I leave that alone because the goal is safe reading. The file comment currently speaks of every constructor property, which is no longer exact for `rules`, so its wording has to follow.

Tests should parse `{}`, `{"timeout":10}`, `{"rules":null}` and an array with a trailing comma, and check each value as well as `hashCode()`. Two parses of `{}` should be equal, which pins `createdAt` at 0. A directly constructed object should still get a clock time and return the same list instance. Two things remain to be checked elsewhere: that the injected Gson registers no adapter of its own for this class, and that any shrinker rules in the build keep the private constructor, since only reflection calls it.

@@ -1,9 +1,12 @@
 /*
  * Holds a mutable settings record: an enabled flag, a timeout, a retry count, a creation time in
  * epoch milliseconds and a list of nested Rule objects. Both classes define value equality over
- * every constructor property, with a matching hashCode built by the multiply-by-31 scheme. All
- * properties are var, so changing one after the object sits in a hash-based set or map changes its
- * hash, and the lookup can then fail.
+ * every property, with a matching hashCode built by the multiply-by-31 scheme. All properties are
+ * var, so changing one after the object sits in a hash-based set or map changes its hash, and the
+ * lookup can then fail.
+ *
+ * The record is also read from JSON by Gson, which fills the fields by reflection. Fields that the
+ * document leaves out keep the declared defaults, and rules never reads as null or with null entries.
  */
 package app.settings5
 
@@ -14,14 +17,31 @@
 /**
  * createdAt defaults to the clock at construction, so two instances built from the same arguments
  * in different milliseconds compare unequal unless createdAt is passed in.
+ *
+ * An instance read from JSON without a createdAt has 0 there instead, meaning that the creation time
+ * is unknown. Parsing the same document twice therefore gives equal instances.
  */
 class Settings2(
     var enabled: Boolean = true,
     var timeout: Int = 30,
     var retries: Int = 30,
     var createdAt: Long = System.currentTimeMillis(),
-    var rules: List<Rule>
+    rules: List<Rule>
 ) {
+
+    /**
+     * The backing field must keep the name rules, because Gson takes the JSON key from it. Gson also
+     * bypasses the setter, so nulls from the document are dealt with on reading.
+     */
+    var rules: List<Rule> = rules
+        get() = presentRules(field)
+
+    /**
+     * Called by Gson only, through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, and the defaults above are lost.
+     */
+    @Suppress("unused")
+    private constructor() : this(createdAt = 0L, rules = emptyList())
 
     /**
      * Keeps one rule's bounds, step and its own enabled flag; nothing here checks that min is at
@@ -88,6 +108,7 @@
         // Long.hashCode folds the high and low 32 bits together, so every bit of the timestamp
         // affects the hash.
         result = 31 * result + createdAt.hashCode()
+        // Read through the getter, so a null list from JSON hashes like an empty one.
         result = 31 * result + rules.hashCode()
         return result
     }
@@ -108,4 +129,17 @@
         }
         return BuilderStrings.closeAndBuild(byteArrayOf(-8), 209, builder)
     }
+
+    /**
+     * Returns the stored rules without nulls. The parameter is nullable, with nullable entries,
+     * because a JSON null or a trailing comma in the array can leave either in the field. A list
+     * that holds no null is returned as the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun presentRules(stored: List<Rule?>?): List<Rule> {
+        if (stored == null) return emptyList()
+        if (stored.any { it == null }) return stored.filterNotNull()
+
+        return stored as List<Rule>
+    }
 }
